Every time a search result arrives, the cost base information panel does far more work than the new text requires. Each cost, count and warning label has its look and feel reinstalled and is laid out and painted again even when nothing on it changed, and some labels pass through an intermediate text or font first. Refreshing with new values should cost only what really changes, and refreshing with the same values should leave the labels alone. Texts, fonts and the public update call must stay as today. Picking up a look and feel switch is not the refresh's job.

The refresh runs through updateInfoPanel, which hands the values to one small method per label. Four of these, for the unit cost, the total cost, the message and the count, end by calling updateUI on their label and then repaint. That ending is the main cost here. It runs whatever happened before it, so a refresh that changes one number pays the full price for all four labels.

The call to updateUI does not mean "show the new text". It fetches the UI delegate again from the look and feel, uninstalls the old one, installs the defaults and listeners, and asks for a new layout and a repaint. It is meant for a look and feel change. JLabel.setText already revalidates and repaints the label when the text differs from the previous one, and does neither when it is equal. So the trailing calls add nothing to a real change and undo the shortcut that Swing offers when there is none.

The repaint after the unit cost is odd as well: it targets the total cost label, as the comment beside it admits. Nothing depends on it, because the total cost label is repainted by its own setText whenever its text moves. I can drop it along with the rest rather than redirect it to the other label.

The count label has a second source of waste. For more than one result it first receives the singular wording and then the plural one. Take nb at 3 with moreDT false, on a label that already reads "3 demandes de travaux trouvées". Today it becomes "3 demande de travaux trouvée" and then goes back, so two text changes are fired and two layouts requested to end where it began. If the wording is chosen before the label is touched, setText receives an equal string and nothing is scheduled.

The fonts follow the same pattern. The object type label is given the panel font, then a bold font derived from it, on every refresh. If the panel font is plain, a label that is already bold goes plain and bold again each time. Even without that detour, deriveFont returns a new object, and setFont compares by identity, so an equal bold font still triggers a layout and a repaint. The comparison therefore has to be made by value before setFont is called.

I put that comparison in one small method that both bold labels use. It derives bold from the panel font, never from the label font, because that is the rule the present comment states and it must survive. I considered keeping the derived font in a field, but then the field would have to follow changes of the panel font. Deriving one Font per call is cheap next to a layout, and it leaves no state that can go stale.

The costs also take a detour through text. updateInfoPanel turns each double into a string, and the label methods compare that string with "-1.0" and with the empty string to find out what they were given. Passing the double makes the test a plain numeric comparison, and the number is only formatted when it is really shown. The empty string served only to clear the labels when nothing was found, so clearing can be done directly in that branch.

The numeric test has to select exactly the same values. Double.toString gives "-1.0" for -1 and for no other double, so comparing with -1 is equivalent. NaN is not equal to -1 and its text is not "-1.0" either, so it still falls into the ordinary branch. Concatenating a double yields the same characters as String.valueOf, so the displayed number does not move.

With a unit cost of 12.5 and 3 valid requests, the present code shows "Coût unitaire moyen : 12.5 €  (coût basé sur 3 demande(s) de travaux)", including the two spaces before the parenthesis. The new code builds the same string. With -1 both give "Coût unitaire moyen : Non pertinent". For the total, 37.5 over 3 requests gives "Coût total : 37.5€ (coût basé sur 3 demande(s) de travaux)" in both cases, without a space before the euro sign. I keep that small inconsistency, since wording is not the subject.

The cleared state needs the same care. Today the unit cost label becomes a single space while the total cost label becomes an empty string. A label holding a space keeps the height of a line and an empty one does not, so swapping or unifying them would move the layout. I keep the two values as they are and say so in a comment, because they would otherwise look like a slip.

The message label has one behaviour worth protecting. Once the "too many" warning has appeared, its bold font stays on for later messages: the derived font is an ordinary Font, not a look and feel resource, so updateUI does not replace it. Removing updateUI therefore leaves that as it is, and I do not add a reset. The warning text itself depends only on NB_DT, which is private and nowhere reassigned that I know of, so making it final lets the whole sentence be a compile-time constant instead of being assembled on each oversized search.

There is one thing the old calls did by accident. If the application switched the look and feel without updating its component tree, the next refresh would have restyled these four labels, though not the object type label, which never calls updateUI. I consider that loss acceptable: SwingUtilities.updateComponentTreeUI reaches every label in the panel and is the normal way to apply a switch. Whether the program ever changes its look and feel at run time still has to be checked, but probably it does not.

For the rest of the program the entry point is unchanged. updateInfoPanel keeps its signature, and CostBaseMainPanel goes on creating the panel with a dimension 80 high, as before. Only private methods change their parameters. The order of the calls inside the refresh also stays, with the object type label updated last whether or not something was found.

A test should pin the texts first: an ordinary cost, a cost of -1, nothing found, counts of 0, 1 and 3, and the oversized case with its warning. Then it should attach property listeners to the labels and refresh twice with identical values. On the second refresh neither "text" nor "font" should fire, whereas today the count of 3 fires "text" twice. A last case should change the panel font between two refreshes and check that the object type label follows it in bold, since that is what the value comparison could break if it were written against the wrong font.

@@ -25,7 +25,10 @@
 	/** Permet de comprer le nombre d'objet trouvé */
 	private JLabel nbDT;
 	/** Le nombre maxi de données que l'on conserve pour la pertinence des informations */
-	private static int NB_DT = 500;
+	private static final int NB_DT = 500;
+	/** Le message affiché quand la recherche dépasse NB_DT, constant donc assemblé une seule fois */
+	private static final String TOO_MANY_DT = "Trop de demandes de travaux ont été trouvées," +
+			" seules les " + NB_DT + " premières ont été prises en compte";
 	/** Le nom du type d'objet qui sert de critère de recherche */
 	private JLabel objTypeName;
 
@@ -126,59 +129,51 @@
 	 */
 	private void updateObjTypeLabel(String name) {	
 		getObjTypeNameLabel().setText("Objet recherché : " + name);
-		// The panel font is reapplied before deriving bold, so the bold is based on the panel
-		// font, not on an earlier label font.
-		getObjTypeNameLabel().setFont(getFont());
-		Font d = getObjTypeNameLabel().getFont();
-		getObjTypeNameLabel().setFont(d.deriveFont(Font.BOLD));
+		applyBoldFont(getObjTypeNameLabel());
+	}
+
+	/**
+	 * Permet de mettre une étiquette en gras, sans la modifier si elle l'est déjà
+	 * @param label l'étiquette à mettre en gras
+	 */
+	private void applyBoldFont(JLabel label) {
+		// The bold is based on the panel font, not on an earlier label font.
+		Font bold = getFont().deriveFont(Font.BOLD);
+		// deriveFont returns a new object each time, and setFont lays the label out again for any
+		// other object, even an equal one.
+		if (!bold.equals(label.getFont())) {
+			label.setFont(bold);
+		}
 	}
 
 	/**
 	 * Permet de mettre à jour l'étiquette du cout unitaire moyen
-	 * @param string la valeur du cout unitaire moyen
+	 * @param unitCost la valeur du cout unitaire moyen, -1 si elle n'est pas pertinente
 	 * @param nbDtValid le nombre de demande de travaux considéré pour le calcul du coût
 	 */
-	private void updateUnitCostLabel(String string, int nbDtValid) {
-		// The cost arrives as String.valueOf(double), so -1 shows as "-1.0" and is treated as "not
-		// relevant"; an empty string clears the label.
-		if (string.equals("-1.0")) {
+	private void updateUnitCostLabel(double unitCost, int nbDtValid) {
+		if (unitCost == -1) {
 			// cas ou la colonne cout unitaire n'est pas renseignee pour les DT
 			getUnitCostLabel().setText("Coût unitaire moyen : Non pertinent");
-		} else if (string.equals("")){	
-			getUnitCostLabel().setText(" ");
-		}
-		else {
-			getUnitCostLabel().setText("Coût unitaire moyen : " + string +" €" + 
+		} else {
+			getUnitCostLabel().setText("Coût unitaire moyen : " + unitCost + " €" +
 					"  (coût basé sur " + nbDtValid + " demande(s) de travaux)");
 		}
-
-		getUnitCostLabel().updateUI();
-		// This repaints the total cost label, not the unit cost label.
-		getTotalCost().repaint();
 	}
 
 	/**
 	 * Permet de mettre à jour l'étiquette du cout total
-	 * @param newTotal la valeur du cout total
+	 * @param newTotal la valeur du cout total, -1 si elle n'est pas renseignée
 	 * @param nbDtRealCost le nb de demande de travaux utilisés dans le calcul du total
 	 */
-	private void updateTotalCost(String newTotal, int nbDtRealCost) {
-		// "-1.0" is the text of a total of -1, shown as "not filled in"; an empty string clears
-		// the text.
-		if (newTotal.equals("-1.0")) {
+	private void updateTotalCost(double newTotal, int nbDtRealCost) {
+		if (newTotal == -1) {
 			// cas ou la colonne cout total n'est pas renseignee pour les DT
 			getTotalCost().setText("Coût total : Non renseigné");
-		} else if (newTotal.equals("")){
-			getTotalCost().setText("");
-		}
-		else {
+		} else {
 			getTotalCost().setText("Coût total : " + newTotal + "€" +
 					" (coût basé sur " + nbDtRealCost + " demande(s) de travaux)");
 		}
-
-		getTotalCost().updateUI();
-		getTotalCost().repaint();
-
 	}
 
 	/**
@@ -188,24 +183,14 @@
 	 */
 	private void updateInfoLabel(boolean moreDT, boolean isDTFind) {
 
-		if (moreDT == true) {
-			getInfoLabel().setText("Trop de demandes de travaux ont été trouvées," +
-					" seules les " + NB_DT + " premières ont été prises en compte");
-
-
-			getInfoLabel().setFont(getFont());
-			Font d = getInfoLabel().getFont();
-			getInfoLabel().setFont(d.deriveFont(Font.BOLD));
-
-		} else {
-			if (isDTFind == true) {
-				getInfoLabel().setText("");
-			} else {
-				getInfoLabel().setText("Aucune demande de travaux n'a été trouvée");
-			}
-		}
-		getInfoLabel().updateUI();
-		getInfoLabel().repaint();
+		if (moreDT) {
+			getInfoLabel().setText(TOO_MANY_DT);
+			applyBoldFont(getInfoLabel());
+		} else if (isDTFind) {
+			getInfoLabel().setText("");
+		} else {
+			getInfoLabel().setText("Aucune demande de travaux n'a été trouvée");
+		}
 	}
 
 	/**
@@ -216,19 +201,18 @@
 	private void updateNbDT(int nb, boolean moreDT) {
 		// The count is hidden when it is zero or negative, or when the limit was exceeded, since
 		// the warning message replaces it.
-		if (nb <= 0 || moreDT == true) {
-			getNbDTLabel().setText(" ");
-		} else {
-			getNbDTLabel().setText(nb + " demande de travaux trouvée"); 
+		String text;
+		if (nb <= 0 || moreDT) {
+			text = " ";
+		} else if (nb > 1) {
 			// Plural wording for more than one; for example 1 gives the singular and 3 gives the
 			// plural.
-			if (nb>1 ) {
-				getNbDTLabel().setText(nb + " demandes de travaux trouvées");
-			}
-
-		}
-		getNbDTLabel().updateUI();
-		getNbDTLabel().repaint();
+			text = nb + " demandes de travaux trouvées";
+		} else {
+			text = nb + " demande de travaux trouvée";
+		}
+		// The label is set once, with its final text, so an unchanged count costs no new layout.
+		getNbDTLabel().setText(text);
 	}
 
 	/**
@@ -246,15 +230,18 @@
 			boolean moreDT, int nbDT, String objTypeName, int nbDtValid, int nbDtRealCost) {
 		if (isDTFind == true) {
 			updateInfoLabel(moreDT, true);
-			updateTotalCost(String.valueOf(totalCost), nbDtRealCost);
-			updateUnitCostLabel(String.valueOf(unitCost), nbDtValid);
+			// The labels revalidate and repaint themselves when their text or font changes, so
+			// no updateUI or repaint is needed after these calls.
+			updateTotalCost(totalCost, nbDtRealCost);
+			updateUnitCostLabel(unitCost, nbDtValid);
 			updateNbDT(nbDT, moreDT);
 		} else {
 			// When nothing was found, the costs are cleared and the "none found" message is shown,
 			// whatever moreDT says.
 			updateInfoLabel(false, false);
-			updateUnitCostLabel("", nbDtValid);
-			updateTotalCost("", nbDtRealCost);
+			// The space keeps the height of the unit cost line; the total cost line collapses.
+			getUnitCostLabel().setText(" ");
+			getTotalCost().setText("");
 			updateNbDT(nbDT, moreDT);
 		}
 		// The object type label is updated in both cases, even when nothing was found.
